The WeChat binding tests only ever use one settings screen per account. Nothing checks that a binding outlives that screen: leaving settings and coming back should still show 解绑 with the saved openid, and unbinding from the new screen should work. A test should cover reopening the screen after a bind, so the binding cannot quietly exist only in the screen that made it.

Today bindThenUnbind builds one BindingWChatPayActivity, binds through the helper, unbinds with a second tap, and binds again. Every check runs against that same activity instance. If the screen set its label to 解绑 only because it had just handled the openid broadcast itself, and a fresh screen went back to 绑定, none of these checks would notice. The header comment lists what the tests cover, and persistence across screens is not on that list.

The new case binds on a first screen using the existing bind helper, remembers the openid the account now holds, and destroys that screen. It then builds a second screen for the same signed-in account and waits for the button to read 解绑. I use await here rather than a plain assertion because the screen may probably load the binding state from the backend or from SpUtil asynchronously, and the rest of the file already waits on labels the same way. The test also checks that the locally saved wx_openid still equals the remembered openid. Tapping the button on the second screen must then unbind: me.wx becomes empty, the label returns to 绑定, the toast reads 解绑微信成功, and the saved copy becomes "".

I chose a separate test over extending bindThenUnbind. That method already asserts exact counts, namely two openids and one receiver, and mixing a second screen into it would blur what those counts refer to. In the new test backend.wx.openids should still hold exactly 1 entry after the unbind, because only one bind happened. The existing test shows that unbinding does not shrink that map: it reaches 2 after bind, unbind and bind again. So an extra issued openid, for example from the reopened screen asking WeChat again on its own, would show up as a count of 2.

There are edge cases around receivers. The first screen registers the openid receiver and should drop it when destroyed. The second screen is only used to unbind. After destroying it, openidReceivers() must be 0, which also confirms that opening a screen without binding leaves no receiver behind. The lambdas capture tvWeChat and me as effectively final locals, so no extra holders are needed.

Take one example. Under the current tests, a screen that reset to 绑定 on reopen would still pass everything, because no screen is ever reopened. Under the new test, that same behaviour fails the await on 解绑 for the second screen. A screen that shows 解绑 but cannot unbind fails the following wait on me.wx being empty. The only other change is one added clause in the header comment so that it still describes what the tests check.

@@ -3,7 +3,8 @@
  * would answer: the tap starts the intent that WXEntryActivity handles while this screen is
  * paused, and the openid comes back through a receiver registered for the openid action. The tests
  * also check that the screen keeps a single receiver across repeated binds and drops it on
- * destroy, and that a missing WeChat client only produces a toast.
+ * destroy, that a screen opened again after binding shows the binding and can undo it, and that a
+ * missing WeChat client only produces a toast.
  */
 package com.open.job.jobopen.view.activity.setting;
 
@@ -77,6 +78,30 @@
         assertEquals(0, openidReceivers());
     }
 
+    @Test
+    public void reopenedScreenKeepsBinding() {
+        Users.User me = signIn("13800000001", "张三", 0);
+        ActivityController<BindingWChatPayActivity> first = Robolectric.buildActivity(BindingWChatPayActivity.class).setup();
+        bind(first, me);
+        String openid = me.wx;
+        first.destroy();
+
+        // A new screen for the same account starts from the binding, not from 绑定.
+        ActivityController<BindingWChatPayActivity> second = Robolectric.buildActivity(BindingWChatPayActivity.class).setup();
+        TextView tvWeChat = second.get().findViewById(R.id.tvWeChat);
+        await(() -> "解绑".contentEquals(tvWeChat.getText()));
+        assertEquals(openid, SpUtil.getInstance(second.get()).getString("wx_openid", ""));
+
+        // Unbinding from the new screen clears the account and the saved copy; no openid is issued.
+        click(tvWeChat);
+        await(() -> me.wx.isEmpty() && "绑定".contentEquals(tvWeChat.getText()));
+        assertEquals("解绑微信成功", toast());
+        assertEquals("", SpUtil.getInstance(second.get()).getString("wx_openid", ""));
+        assertEquals(1, backend.wx.openids.size());
+        second.destroy();
+        assertEquals(0, openidReceivers());
+    }
+
     private static int openidReceivers() {
         // Counts the receivers registered for the openid broadcast action.
         return shadowOf(RuntimeEnvironment.getApplication())
